Every test in the ad clients suite drives a client through a single load-and-show round. Nothing checks that a client can be used again: that a second load after an ad closes brings a fresh ad with its own callbacks, that a rewarded video pays its reward once per load and not once per show, or that repeated failed loads each report their failure. A game keeps one client for the whole session and reloads it between ads, so a regression there would reach players unnoticed. Please cover repeated rounds on one client for both clients.

The suite records every callback name in the shared list `got` and compares the whole list at the end of each test, which makes it good at catching extra callbacks as well as missing ones. The four existing tests each build a client, call `init` once, and then drive it through exactly one round. `interstitialLoadsAndShows` loads once and shows twice, and expects "init", "loaded", "opened", "closed". `interstitialWithoutAdUnitFailsToLoad` loads once with an empty ad unit and expects "init", "failed Invalid Request". The two video tests do one load each, one with a show before the load, one with the activity finished before the show.

What none of them does is a second load on the same client. In a game the client objects probably live for the whole session: the scripts call `init` once at startup and then `loadAd` and `showAd` many times, reloading after each ad closes. That path, where the client has already loaded, shown and closed and is asked to load again, has no test at all. If the client kept a stale "already shown" state, dropped the second listener callback, or reported `onInitComplete` again on reload, every current test would still pass.

The rewarded video has a sharper version of the same gap. `rewardedVideoLoadsAndShowsWithReward` calls `showAd` before `loadAd`, so it proves that showing without an ad adds nothing, but it never shows twice after a single load. The interstitial test does pin "one show per load" with its second `showAd`; the video client, where a second show would mean a second "reward", does not. A duplicated reward is the more costly mistake for a game, so it deserves its own case.

I want to keep to the calls the suite already makes: `init`, `loadAd` and `showAd` on each client, plus the listener classes `Interstitial` and `Video`. The new cases only string those calls together differently, so they depend on nothing the clients do not already offer. I considered factoring a helper that runs one round, but the two client types share no interface that the file uses, so I would need two overloads for what is only two lines each time; spelling the calls out keeps each test readable on its own and matches how the existing tests are written.

The first new case, placed right after `interstitialLoadsAndShows`, loads and shows, then loads and shows again. Under the current tests this sequence is never run. The expected list becomes "init", "loaded", "opened", "closed", "loaded", "opened", "closed": seven entries, with "init" only once, because `init` is called once and a reload must not report initialisation again. Since the list is compared whole, this also checks that "left" never appears across two rounds, in line with the comment on the `Interstitial` listener.

The second case follows `interstitialWithoutAdUnitFailsToLoad`. With an empty ad unit, the existing test shows that one load gives "failed Invalid Request" and a following show adds nothing. The new one repeats load and show twice and expects "init", "failed Invalid Request", "failed Invalid Request". That pins that each failing load reports its own failure rather than only the first, and that a failed load never leaves something behind for `showAd` to open, so no "opened" or "closed" slips in on either round.

For the video client, the first new case loads once and shows twice. The expected list is "init", "loaded", "opened", "reward", "closed"; the second `showAd` must add nothing. This mirrors the interstitial check and directly pins "one reward per load". I place it after the existing rewarded test so the two video success cases sit together.

The second video case loads and shows, then loads and shows again, and expects "init", "loaded", "opened", "reward", "closed" followed by "loaded", "opened", "reward", "closed". The order inside each round matters: reward must come between opened and closed both times, the same ordering the existing test already demands for the first round. It goes after `rewardedVideoFailsToShowOnAFinishingActivity`, at the end of the tests, just before the listener classes.

Edge cases to think about: each test method gets a fresh instance of the test class under JUnit, so `got` starts empty in every case, and `setUp` builds a new activity every time, so the finished activity from the failure test cannot leak into the new reload tests. `NativeMgr.traceLog` is set to true for all of them, exactly as for the existing ones. I deliberately do not test a second `init` call or a reload after a failed show on a finishing activity, because nothing in these tests tells me what those should produce, and guessing would make the suite assert behaviour nobody has decided on.

Whether the new cases pass depends on the clients: if they keep per-load state correctly they pass as written; if not, they expose exactly the regression the task is about. Either way, no existing check is loosened; all four original tests and their expected lists stay as they are.

The header comment describes what the tests do, so it should also say that some of them run several rounds on one client, which means a client must be usable again after an ad closes or a load fails. The other comments stay true: the `Interstitial` javadoc's claim that no expected list contains "left" still holds for every new list, and the remark in `interstitialLoadsAndShows` about one show per load is only strengthened by the new cases.

Concretely, for the sequence load, show, load, show on an `InterstitialClient` initialised with "unit", the present suite has no expectation at all; after the change it must yield exactly the seven entries above. For a `VideoClient` with "unit" and the sequence load, show, show, the present suite is likewise silent, and afterwards the list must stop at "closed" with a single "reward".

@@ -2,7 +2,8 @@
  * Drives the interstitial and rewarded-video clients with listeners that append each callback's
  * name to one list. Each test then compares the whole list, so callbacks that must not happen are
  * checked too. Setup gives NativeMgr the game's activity and turns logging on before any client is
- * made.
+ * made. Some tests run several load and show rounds on one client, so a client must be usable
+ * again after an ad closes or a load fails.
  */
 package com.evtevia;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterClose() {
+        InterstitialClient client = new InterstitialClient();
+        client.init("unit", new Interstitial());
+        client.loadAd();
+        client.showAd();
+        // Once the first ad closes, a new load must bring a new ad that shows once more, and init
+        // is still reported only once.
+        client.loadAd();
+        client.showAd();
+        assertEquals(Arrays.asList("init", "loaded", "opened", "closed", "loaded", "opened", "closed"),
+                got);
+    }
+
+    @Test
     public void interstitialWithoutAdUnitFailsToLoad() {
         InterstitialClient client = new InterstitialClient();
         // An empty ad unit makes loading fail with Invalid Request, and showing afterwards must
@@ -55,6 +70,19 @@
         client.loadAd();
         client.showAd();
         assertEquals(Arrays.asList("init", "failed Invalid Request"), got);
+    }
+
+    @Test
+    public void interstitialWithoutAdUnitFailsEveryLoad() {
+        InterstitialClient client = new InterstitialClient();
+        // Each load with an empty ad unit reports its own failure. A failed load leaves nothing to
+        // show, so neither round adds opened or closed.
+        client.init("", new Interstitial());
+        client.loadAd();
+        client.showAd();
+        client.loadAd();
+        client.showAd();
+        assertEquals(Arrays.asList("init", "failed Invalid Request", "failed Invalid Request"), got);
     }
 
     @Test
@@ -70,6 +98,17 @@
     }
 
     @Test
+    public void rewardedVideoShowsOncePerLoad() {
+        VideoClient client = new VideoClient();
+        client.init("unit", new Video());
+        client.loadAd();
+        client.showAd();
+        // The second showAd adds nothing, so one load pays the reward only once.
+        client.showAd();
+        assertEquals(Arrays.asList("init", "loaded", "opened", "reward", "closed"), got);
+    }
+
+    @Test
     public void rewardedVideoFailsToShowOnAFinishingActivity() {
         VideoClient client = new VideoClient();
         client.init("unit", new Video());
@@ -79,6 +118,20 @@
         NativeMgr.unityPlayerActivity.finish();
         client.showAd();
         assertEquals(Arrays.asList("init", "loaded", "failed to show Internal Error"), got);
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterReload() {
+        VideoClient client = new VideoClient();
+        client.init("unit", new Video());
+        client.loadAd();
+        client.showAd();
+        // Loading again after the first video closes must give a second video with its own
+        // reward, again between opened and closed.
+        client.loadAd();
+        client.showAd();
+        assertEquals(Arrays.asList("init", "loaded", "opened", "reward", "closed",
+                "loaded", "opened", "reward", "closed"), got);
     }
 
     /**
